DisplayElementString spells out the same output several times. The legacy and V3 binary layouts repeat the same sequence of fields although they differ only in the maximum length and source bytes, and the compact value update writes its text form in two separate branches, one of them behind a range check that tests the lower bound twice. A correction to one copy can easily miss the other. Each layout and encoding should be expressed once, while every byte sent, every log message and the public methods stay exactly as they are today.

The class produces bytes in two ways: a full binary representation, in a legacy and a V3 form, and a compact encoding of the value for updates. Both have grown by copying. The legacy and V3 methods each open a stream, write the base bytes, then write alignment, font with bold, color, maximum length, source, a length byte and the UTF-8 value. Set side by side, only two of those writes differ: legacy sends 105 and 0, while V3 sends maxLength and the code from getSource.

The cost is in upkeep, since the output is correct today. The explanations for the bold bit, the null value and the one-byte length sit only in the legacy copy, so somebody reading V3 doesn't get them. Anybody changing the order or meaning of a field has to notice that there are two sequences to keep aligned, and a slip would put a wrong byte on the wire without any compile error.

What really differs between the versions is the preparation. Legacy sets the binary key to -1 when the key is missing or the element is constant; V3 marks the element constant and sets 255 only when the key is missing. I want to keep those two steps in their own methods, because they are genuine version rules, and have each finish by handing its maximum length and source to a single private method that writes the fields. The preparation has to stay ahead of that call, because the base bytes are written inside it and should carry the key that was just set.

I could instead have the shared method look at the version number and choose the two bytes itself. That would be worse: the choice between legacy and V3 has already been made by the time either method runs, and a second test on the version could drift from the first. Passing two ints says exactly what varies and nothing more.

The ints deserve a moment of care. ByteArrayOutputStream.write(int) keeps only the low 8 bits, and widening a signed byte to an int preserves those bits. A maxLength held as -56 goes out as 200 today, and it still goes out as 200 after passing through an int parameter. The literals 105 and 0 are unaffected. One small shift is that getSource is now evaluated before the base bytes are produced instead of after them. That matters only if producing the base bytes changes the source, which it probably does not, but it is worth checking in the parent class.

The update encoding has a different kind of repetition. It parses a whole number, and if that succeeds but the number lies outside 0..255, it writes the VALUE code, a length and the UTF-8 bytes. The last branch, for values that are neither whole numbers nor decimal pairs, writes precisely the same thing with the same log text. The range condition also compares wholeVal with 0x00 twice, which does nothing on the second go and makes a reader wonder whether another bound was intended.

The cause is that the parser answers the wrong question. The caller doesn't need to know whether the text is an integer; it needs to know whether the text fits the single-byte form. If the parser returns null for anything outside 0..255, as it already does for text that is not a number, the out-of-range branch disappears and those values reach the existing text branch. The method deserves a name that says so, and being private it can be renamed safely. Its conditional yields an Integer or null, so the null is never unboxed on the way out.

Take "300". At present it parses to 300, fails the range check and is written as the VALUE code, then 3, then 51, 48, 48. With the narrower parser it gives null, goes on to the decimal attempt, is refused there and lands in the text branch, which writes the same VALUE code, 3, 51, 48, 48. Now "42": it parses, sits inside the range and produces the VALUE_UINT8 code followed by 42, both before and after. The bounds remain inclusive, so "0" and "255" keep the compact form while "-1" and "256" go as text.

The one new step is that out-of-range whole numbers now pass through parseDecimalPair. This relies on it returning null for text without a dot, which it should, since it needs two parts to make a pair; a test ought to hold that down. A null value is probably no different either, because Integer.parseInt rejects null with the NumberFormatException already caught there, and the path onward is the one it follows today.

Once each of those is expressed once, the full representation and the text update still share a small tail: a length byte followed by the bytes. I'd give that its own helper, so the remark about 255 UTF-8 bytes is stated in one place for both. It takes the encoded bytes and not the string, because the update branch also logs them and should not encode twice. I don't intend to add a check for longer values; the length byte wraps today, and refusing or truncating such text would be a change in behaviour.

Callers should notice nothing. DisplayGlobalString passes a value and a format to updateDataForString, so that signature has to stay, and the bytes it gets back are the same. RFLKT_Helper reads isConstant and then sets a value, which makes the V3 side effect of marking an element constant worth preserving, and it stays in the V3 method ahead of the shared writing.

Tests should compare whole byte arrays. For the layouts, I'd build one bold element and check version 1 against version 3, expecting 105 and 0 in the first and the element's own maximum length and source code in the second, with a maximum length above 127 included to cover the sign. For updates, "0", "255", "256", "-1", "+7", "3.5" and a plain word cover each encoding and both edges of the range. All of these should pass against the present code as well, which is the real proof that this only restructures it.

@@ -63,6 +63,28 @@
         if (key == null || key.isEmpty() || constant) {
             setBinaryKey(-1);
         }
+        // Legacy always sends a max length of 105 and a zero source.
+        return binaryRepresentationWithLayout(version, 105, 0);
+    }
+
+    private byte[] binaryRepresentationV3(int version) throws Exception {
+        String key = getKey();
+        // Unlike the legacy layout, a keyless element is marked constant and gets binary key 255,
+        // and a constant flag alone leaves the key alone; both changes stay on the element.
+        if (key == null || key.isEmpty()) {
+            setConstant(true);
+            setBinaryKey(255);
+        }
+        return binaryRepresentationWithLayout(version, maxLength, getSource().getCode());
+    }
+
+    /**
+     * Writes the fields both layouts share, in order. Only the low 8 bits of maxLen and source are
+     * sent, so a negative maxLength byte goes out as its unsigned value. The binary key must be
+     * settled before this call, because the base bytes carry it.
+     */
+    private byte[] binaryRepresentationWithLayout(int version, int maxLen, int source)
+            throws Exception {
         ByteArrayOutputStream bab = new ByteArrayOutputStream();
         bab.write(super.binaryRepresentationForVersion(version));
         // Value must not be null; populateFromJson sets "" when the key is absent.
@@ -72,33 +94,9 @@
         // stays 255.
         bab.write(getDisplayFont().getCode() | (isBold() ? 0x80 : 0)); // font and bold
         bab.write(DisplayColor.fromString(getColor()).getCode()); // color
-        bab.write(105); // maxLen
-        bab.write(0); // Source
-        // A single byte holds the length, so only values up to 255 UTF-8 bytes have their length
-        // sent exactly.
-        bab.write(bytes.length); // variable length part of whole struct
-        bab.write(bytes); // string value
-        return bab.toByteArray();
-    }
-
-    private byte[] binaryRepresentationV3(int version) throws Exception {
-        String key = getKey();
-        // Unlike the legacy layout, a keyless element is marked constant and gets binary key 255,
-        // and a constant flag alone leaves the key alone; both changes stay on the element.
-        if (key == null || key.isEmpty()) {
-            setConstant(true);
-            setBinaryKey(255);
-        }
-        ByteArrayOutputStream bab = new ByteArrayOutputStream();
-        bab.write(super.binaryRepresentationForVersion(version));
-        byte[] bytes = value.getBytes("UTF8");
-        bab.write(getDisplayAlignment().getCode()); // align
-        bab.write(getDisplayFont().getCode() | (isBold() ? 0x80 : 0)); // font and bold
-        bab.write(DisplayColor.fromString(getColor()).getCode()); // color
-        bab.write(maxLength); // maxLen
-        bab.write(getSource().getCode()); // Source
-        bab.write(bytes.length); // variable length part of whole struct
-        bab.write(bytes); // string value
+        bab.write(maxLen); // maxLen
+        bab.write(source); // Source
+        writeWithLength(bab, bytes); // string value, variable length part of whole struct
         return bab.toByteArray();
     }
 
@@ -254,20 +252,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Integer.parseInt accepts a sign and leading zeros, so "+7" and "007" are both sent as
         // the single byte 7.
-        Integer wholeVal = parseWholeNumber(value);
+        Integer wholeVal = parseUint8(value);
         if (wholeVal != null) {
-            // Whole numbers outside 0..255, such as "300" or "-1", fall back to the text form.
-            if (wholeVal < 0x00 || wholeVal < 0x00 || wholeVal > 0xFF) {
-                baos.write(DisplayUpdateItem.Type.VALUE.getCode());
-                byte[] bytes = value.getBytes("UTF8");
-                baos.write(bytes.length);
-                baos.write(bytes);
-                logger.d("updateDataForProperty STRING", value, Arrays.toString(bytes));
-            } else {
-                baos.write(DisplayUpdateItem.Type.VALUE_UINT8.getCode());
-                baos.write(wholeVal);
-                logger.d("updateDataForProperty WHOLE", value, wholeVal);
-            }
+            baos.write(DisplayUpdateItem.Type.VALUE_UINT8.getCode());
+            baos.write(wholeVal);
+            logger.d("updateDataForProperty WHOLE", value, wholeVal);
         } else {
             byte[] decVal = parseDecimalPair(value);
             if (decVal != null) {
@@ -277,21 +266,23 @@
                 logger.d("updateDataForProperty FRACTIONAL", value, Arrays.toString(decVal));
             } else {
                 baos.write(DisplayUpdateItem.Type.VALUE.getCode());
-                // The length byte covers values up to 255 UTF-8 bytes, as in the full binary form.
+                // Whole numbers outside 0..255, such as "300" or "-1", also take the text form.
                 byte[] bytes = value.getBytes("UTF8");
-                baos.write(bytes.length);
-                baos.write(bytes);
+                writeWithLength(baos, bytes);
                 logger.d("updateDataForProperty STRING", value, Arrays.toString(bytes));
             }
         }
         return baos.toByteArray();
     }
 
-    private static Integer parseWholeNumber(String value) {
+    /**
+     * Returns the number if value is a whole number 0..255, otherwise null.
+     */
+    private static Integer parseUint8(String value) {
         try {
-            // Numbers too large for an int also throw NumberFormatException and so are treated as
-            // non-numeric.
-            return Integer.parseInt(value);
+            // Numbers too large for an int throw NumberFormatException and so give null as well.
+            int number = Integer.parseInt(value);
+            return number >= 0x00 && number <= 0xFF ? number : null;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -321,6 +312,15 @@
         } else return null;
     }
 
+    /**
+     * Writes one length byte and then the bytes. A single byte holds the length, so only values up
+     * to 255 UTF-8 bytes have their length sent exactly.
+     */
+    private static void writeWithLength(ByteArrayOutputStream out, byte[] bytes) throws Exception {
+        out.write(bytes.length);
+        out.write(bytes);
+    }
+
     @Override
     public String getType() {
         return TYPE_STRING;
